The route screen always asks the navigation page for a driving route, because the travel mode is fixed in the page address. Screens that open it cannot ask for walking, public transport or cycling directions, even when a store or technician is only a short walk away. The screen should let the opening screen choose among the modes the page supports: car, walk, bus and ride. Opening it the way it is opened today must still show exactly the same driving route. A missing or unrecognised choice should fall back to driving instead of producing a broken page.

Today `onCreate` builds the whole navigation address inline and passes it straight to `wView.loadUrl`. The start and destination pairs come from the `latlong` and `destlatlong` fields, the name comes from `Constant.CNAME`, and the tail of the string is the literal `"+&naviBy=car&key=YOUR_AMAP_KEY"`. Nothing the activity receives can change that `naviBy=car` part. Every route is a driving route, and the header comment says so in its first sentence.

The screen is opened from at least two places, the store order detail and the technician details screens. Both build a plain Intent that names the class and nothing else. Any way of choosing a mode therefore has to come in alongside that Intent, and an Intent with no extra must keep producing the current URL exactly. That includes the odd `+` before `&naviBy`, which I leave alone because I have no reason to think the page depends on it either way.

An Intent extra is the natural channel. The activity already reads its inputs from `Constant` statics, and the code suggests a second option: add another static there, such as a travel-mode field, for callers to set before starting the activity. I reject that. A static survives across launches, so one screen asking for walking directions would silently leak into the next launch from a different screen. An extra belongs to a single launch, survives the activity being recreated because `getIntent()` returns the same Intent, and needs nothing from outside this class.

I give the extra a public key, `EXTRA_NAVI_BY`, and public constants for the four values the page understands: `NAVI_BY_CAR`, `NAVI_BY_WALK`, `NAVI_BY_BUS` and `NAVI_BY_RIDE`. Callers then never spell the strings themselves. I also add a small static `createIntent(Context, String)` that builds the Intent with the class and the extra. This means a caller can switch to it with one line, while the existing `new Intent(..., MapActivity.class)` calls keep working unchanged. The helper needs `android.content.Intent` imported. `Context` is already imported for `getDir`.

Reading and checking the mode lives in `resolveNaviBy()`. It gets the string extra. If there is none, it returns `NAVI_BY_CAR`. Otherwise it trims the value and lower-cases it with `Locale.US`, so "Walk " or "BUS" still match and a device locale with unusual casing rules cannot spoil the comparison. Then it looks the value up in a private `SUPPORTED_NAVI_BY` array. Anything not in the array falls back to car. Passing an arbitrary string straight into the query would let a typo produce a page the site may not understand. Defaulting to the current behaviour is the least surprising failure. The lower-casing is why `java.util.Locale` needs importing.

Building the address moves into `buildNaviUrl(String naviBy)`, which joins the same pieces in the same order and substitutes the mode where `car` used to be fixed. Keeping the concatenation intact, rather than restructuring it with a builder, means the default case is byte-for-byte what it was. That matters because the page key and parameters are something the remote page relies on. The existing comment that the destination name is not URL-encoded moves with the code into this method, since it still describes it. I change nothing about the encoding.

Take an Intent with no extra first. `resolveNaviBy` returns "car", and the loaded address ends in `&destName=` plus the name, then `+&naviBy=car&key=YOUR_AMAP_KEY`. That is identical to the present address. Now take an Intent built with `createIntent(this, MapActivity.NAVI_BY_WALK)`. Under the present lines the extra is ignored and the tail still reads `naviBy=car`. Under the new lines the tail reads `+&naviBy=walk&key=YOUR_AMAP_KEY`. An extra of "plane" resolves to "car". An extra of "  Ride" resolves to "ride".

The edge cases are mostly about the extra itself. A null extra and an unknown value both give car. An empty string after trimming is simply not in the array, so it also gives car. Because the mode is read from `getIntent()` inside `onCreate`, recreating the activity after rotation reads the same extra and loads the same mode. No saved-state handling is needed.

The rest of `onCreate` stays as it is: the title text "路线规划", the back image that calls `finish()`, the WebView settings, the geolocation prompt handling and the `MyWebViewClient`. The title stays generic on purpose. The page itself shows which mode is active, and changing the title text would alter something the two opening screens probably expect to look the same. The mode is resolved once, at the point where `loadUrl` is called, so the order of the settings calls after it does not change either.

The header comment has to change. It currently says the activity shows a driving route and lists only the coordinates and destination name as URL inputs. It should say driving is the default and that the travel mode can be chosen through an Intent extra. The field comment about longitude-first pairs remains accurate and is left untouched.

A test should pin down `resolveNaviBy` against a few Intents: no extra gives "car", each of the four constants gives itself, mixed case and surrounding spaces normalise, and an unknown value gives "car". It should also check that `buildNaviUrl("car")` equals the old literal address for some fixed values of the coordinates and `Constant.CNAME`, and that `createIntent` sets both the component and the `EXTRA_NAVI_BY` value.

@@ -1,7 +1,9 @@
 /*
- * Shows a driving route in a WebView using the AMap mobile navigation page. Start and destination
- * coordinates are read from Constant when the activity object is built and joined into the page
- * URL with the destination name. The WebView has JavaScript, DOM storage and geolocation on,
+ * Shows a route in a WebView using the AMap mobile navigation page, driving unless the opening
+ * Intent asks for another travel mode through EXTRA_NAVI_BY (car, walk, bus or ride; anything
+ * missing or unrecognised falls back to car). Start and destination coordinates are read from
+ * Constant when the activity object is built and joined into the page URL with the destination
+ * name and the travel mode. The WebView has JavaScript, DOM storage and geolocation on,
  * grants every geolocation request, keeps link navigation inside itself, and the title-bar image
  * closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -20,12 +23,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.dordanor.ZLStore.Constant;
 import cn.dordanor.ZLStore.R;
 
 public class MapActivity extends Activity {
 	private ImageView titlebar_left_img;
 	private TextView titlebar_title;
+	/** Intent extra naming the travel mode passed to the page's naviBy parameter. */
+	public static final String EXTRA_NAVI_BY = "naviBy";
+	public static final String NAVI_BY_CAR = "car";
+	public static final String NAVI_BY_WALK = "walk";
+	public static final String NAVI_BY_BUS = "bus";
+	public static final String NAVI_BY_RIDE = "ride";
+	private static final String[] SUPPORTED_NAVI_BY = { NAVI_BY_CAR,
+			NAVI_BY_WALK, NAVI_BY_BUS, NAVI_BY_RIDE };
 	/**
 	 * Both pairs are longitude first, then latitude, matching the page's start and dest
 	 * parameters; they are fixed when the activity object is constructed.
@@ -49,10 +62,7 @@
 			}
 		});
 		wView = (WebView) findViewById(R.id.webView1);
-		// The destination name comes straight from Constant.CNAME and is not URL-encoded.
-		wView.loadUrl("https://m.amap.com/navi/?start=" + latlong + "&dest="
-				+ destlatlong + "&destName=" + Constant.CNAME
-				+ "+&naviBy=car&key=YOUR_AMAP_KEY");
+		wView.loadUrl(buildNaviUrl(resolveNaviBy()));
 		wView.getSettings().setJavaScriptEnabled(true);
 		final WebSettings settings = wView.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");
@@ -90,6 +100,41 @@
 		wView.setWebChromeClient(wvcc);
 	}
 
+	/**
+	 * Builds an Intent that opens this activity with the given travel mode, one of the NAVI_BY_
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, String naviBy) {
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra(EXTRA_NAVI_BY, naviBy);
+		return intent;
+	}
+
+	/**
+	 * Reads the travel mode from the opening Intent, ignoring case and surrounding spaces, and
+	 * falls back to car when it is missing or not one the page supports.
+	 */
+	private String resolveNaviBy() {
+		String naviBy = getIntent().getStringExtra(EXTRA_NAVI_BY);
+		if (naviBy == null) {
+			return NAVI_BY_CAR;
+		}
+		naviBy = naviBy.trim().toLowerCase(Locale.US);
+		for (String mode : SUPPORTED_NAVI_BY) {
+			if (mode.equals(naviBy)) {
+				return mode;
+			}
+		}
+		return NAVI_BY_CAR;
+	}
+
+	private String buildNaviUrl(String naviBy) {
+		// The destination name comes straight from Constant.CNAME and is not URL-encoded.
+		return "https://m.amap.com/navi/?start=" + latlong + "&dest="
+				+ destlatlong + "&destName=" + Constant.CNAME
+				+ "+&naviBy=" + naviBy + "&key=YOUR_AMAP_KEY";
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
